Cached ad counts are always trusted for exactly one day. The lifetime is a hard-coded number buried inside the read path, so it cannot be shortened while testing or for slots whose figures go stale faster, and it cannot be lengthened either.

I want the lifetime to be adjustable. The app should be able to set it once for the whole cache, and a single read should be able to ask for its own limit. Today's one-day behaviour must stay the default. Existing callers and the data already saved must keep working as they do now.

Today `getCachedCounts(int slotId)` reads the JSON that `saveCounts` wrote for the slot and parses it into a map of integers. It takes the stored timestamp, in seconds, and accepts the entry only if `System.currentTimeMillis() / 1000 - timeStamp` is below `24 * 60 * 60`. The comment above it says the cache is valid within one day. The number appears nowhere else in the class, and nothing outside can influence it.

Keeping a cache for a fixed day is a reasonable default. The problem is that the rule is welded into the middle of a deeply nested read. Changing the window for a test, or for a slot whose counts change faster, means editing and rebuilding the class. The one-day figure is policy, not mechanism, so it belongs in a named, adjustable setting.

I want two levels of control. The first is a process-wide lifetime that the app can set once, with a getter so it can be read back. The second is an overload of `getCachedCounts` that takes a lifetime in seconds for one read. The existing single-argument method becomes a thin delegate that passes the current process-wide value. With the default left at one day, every current caller gets exactly what it gets today. The adapters call `getCachedCounts(...)` and `saveCounts(...)`, the banner controller calls only `saveCounts(...)`, and none of those lines change.

I looked at the alternative of adding a lifetime argument to `saveCounts` and storing it inside the JSON. I rejected it. It would change the stored format that existing entries rely on, and it would fix the policy at write time, when the reader is the one who knows how fresh it needs the data. Keeping the timestamp-only format and deciding freshness on read leaves saved data untouched.

I also keep `saveCounts` unchanged. It still writes the two entries and the seconds timestamp under `cacheKeyPrefix + slotId`. Lifetime is purely a read-side concern.

For the process-wide setting I add a public `DEFAULT_MAX_AGE_SECONDS` constant equal to `24 * 60 * 60`, and a `volatile long` field initialised from it. Reads happen from ad-loading callbacks that may run on different threads, so `volatile` is enough to make a new value visible without locking. The field is only ever replaced as a whole and never read-modify-written.

Invalid values need handling. A lifetime of zero or less would make every entry look expired, because `age < 0` is false for any past timestamp. That is never a useful setting. The setter therefore treats a non-positive argument as "restore the default" instead of throwing, since throwing would be harsh for a value that only tunes a cache. The overload does the same with its own argument: a non-positive `maxAge` falls back to the current process-wide value. A caller that passes 0 therefore means "whatever is configured".

I pull the age comparison into a small private helper, `isWithinMaxAge(int timeStamp, long maxAge)`. This keeps the nested block readable and puts the rule in one place. The subtraction is done in `long`, as it is today, because `System.currentTimeMillis() / 1000` is a long. The `Integer` timestamp unboxes to `int` at the call, after the existing null check, so there is no new null risk.

I deliberately keep the comparison strict (`<`), as it is now. An entry exactly as old as the limit is therefore still rejected. The timestamp check itself is also unchanged, so an entry stamped in the future still yields a negative age and is accepted just as it is today. Tightening that would be a separate decision, and this task does not ask for it.

Some worked examples, with a stored timestamp of 1,700,000,000 and a current time of 1,700,050,000:
- The age is 50,000 seconds. Today this is below 86,400, so the map receives the cached type and count.
- With the new code and no configuration, the single-argument call uses 86,400 and returns the same two entries.
- After `setMaxAgeSeconds(3600)`, the same call compares 50,000 against 3,600 and returns an empty map.
- `getCachedCounts(slot, 100000)` ignores the global setting and returns the entries again.
- `setMaxAgeSeconds(-5)` puts the lifetime back to 86,400.
- With the stored timestamp at exactly 1,699,963,600 (age 86,400), both old and new code reject the entry under the default.

Only a few other things need to change. The class comment should mention that the lifetime is adjustable. The inline "缓存一天内有效" comment would become false once the window can vary, so it should say the cache is valid within the configured lifetime, one day by default. The doc comment on the old method should say it uses the current setting. Nothing new needs importing. A test should pin down several cases:
- the default single-argument result for an entry a few hours old and for one just over a day old;
- that the setter narrows the window for the single-argument call;
- that a non-positive setter argument restores 86,400;
- that the overload's explicit limit wins over the global one;
- that the overload treats 0 as "use the configured value";
- that an entry exactly at the limit stays rejected.

@@ -14,9 +14,34 @@
 
 /**
  * 广告数量缓存，数据以 JSON 形式保存在 MMKV 中
+ * 缓存有效期默认一天，可通过 setMaxAgeSeconds 全局调整，或在读取时单独指定
  */
 public class AdCountCache {
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 默认缓存有效期（秒），一天
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 当前缓存有效期（秒），可通过 setMaxAgeSeconds 调整
+     */
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * 设置缓存有效期（秒），传入非正数时恢复为默认值
+     */
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds > 0 ? seconds : DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * 获取当前缓存有效期（秒）
+     */
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
     
     /**
      * 解析 BRP 类型为整数
@@ -45,9 +70,24 @@
     }
 
     /**
-     * 获取缓存的广告数量
+     * 判断时间戳（秒）距今是否仍在有效期内
+     */
+    private static boolean isWithinMaxAge(int timeStamp, long maxAge) {
+        return (System.currentTimeMillis() / 1000 - timeStamp) < maxAge;
+    }
+
+    /**
+     * 获取缓存的广告数量，使用当前设置的有效期
      */
     public static Map<String, String> getCachedCounts(int slotId) {
+        return getCachedCounts(slotId, maxAgeSeconds);
+    }
+
+    /**
+     * 获取缓存的广告数量，仅返回距今不超过 maxAge 秒的缓存；maxAge 非正数时使用当前设置的有效期
+     */
+    public static Map<String, String> getCachedCounts(int slotId, long maxAge) {
+        long effectiveMaxAge = maxAge > 0 ? maxAge : maxAgeSeconds;
         Map<String, String> map = new HashMap<>();
         placeholderVoid(0.5833361136740943, 0.14826345F, 0.6290866320245248, true);
         AdConfigParser.AdConfigModel config = AdManager2.getInstance().getAdConfig();
@@ -69,8 +109,8 @@
                         Integer timeStamp = parseMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (timeStamp != null) {
                             placeholderString(0.40312834887605664, false, -1088962006);
-                            // 缓存一天内有效
-                            if ((System.currentTimeMillis() / 1000 - timeStamp) < 24 * 60 * 60) {
+                            // 缓存在有效期内有效（默认一天）
+                            if (isWithinMaxAge(timeStamp, effectiveMaxAge)) {
                                 Integer cachedType = parseMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Integer cachedCount = parseMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 placeholderString(0.2648999430833824, false, -1458800531);
